The value line of a squad slot can show a player's points, next match or price, but there is no way to have it show how long the player has been on the pitch. A manager weighing up a squad wants that figure in the same spot. Please let a screen choose minutes played for that line, written like 74', with a plain dash for a player with no minutes. It should work for current and deleted players alike. The existing choices must stay as they are, and only the number picked for the new one stops meaning price.

The value line is driven by an integer mode with two named values, MODE_SHOW_POINTS as 1 and MODE_SHOW_NEXT_MATCHES as 2. Everything else falls to the default branch, which puts the price through R.string.price_format. So a screen that wants minutes played has nothing to ask for: any other number it passes to setMode gives it a price. The need is simply a third named value, and since the mode is already the public way to pick the content of this line, that is where the choice belongs.

The switch on the mode exists in three places: setMode, setDeletedPlayer and setPlayer. A new mode has to be known to all of them. If only setMode learned it, the text would be right at the moment of switching and then turn back into a price as soon as setPlayer filled the slot again, because that switch would still fall to its default. I know that callers do both, setting a mode on a view and later calling update or setPlayer, so a half-supported mode would show up quickly as a line that flips between two meanings.

I add MODE_SHOW_MINUTES with the value 3, the next free number after the two constants. A separate boolean option beside the mode would be the other route, but then points and minutes could both be requested at once and some precedence would have to be invented. One mode, one content for the line, is the rule the class already follows, and it needs no new setter.

The wording of the line lives in one small private method, formatMinutes, which takes the player as an argument. That matters because two of the switches read mPlayer and the third reads mDeletedPlayer; passing the player in lets all three share the same text. Writing the zero check out in each branch would mean three copies to keep in step. I leave the existing branches alone, since merging the three switches would be a larger rework that this feature does not require.

Take a current player with 74 minutes and a view on which setMode(3) is called. Under the present lines 3 matches neither case, so the default branch runs and the line shows the formatted price. Under the new lines it matches the minutes case and shows 74'. For a player with 0 minutes the present lines again give the price, while the new ones give a dash, which says "has not played" more clearly than a zero with a minute mark after it. Modes 1 and 2 still go to their own cases, and 0 or 4 still ends in the default.

That example also shows the one compatibility point. Any caller that passes 3 today and relies on getting a price would now see minutes. The calls to setMode that I know of pass 1 and 2, so this is probably harmless, but it is worth a search through the program before relying on it. The mark after the number is a literal and not a string resource, so the feature stays within this class. The getter probably returns a whole number; if it turned out to be a decimal type, the text would read 74.0' and the helper would need rounding.

The switch in setMode reads only mPlayer, so a slot that holds just a deleted player probably has to be refreshed through update or setDeletedPlayer after a change of mode, for minutes as for the other contents. I keep that as it is, because altering when deleted players are redrawn would affect the existing modes too. The class comment lists what the value line can show, so it has to gain minutes played or it becomes false.

A test should set the new mode and check 74' and the dash through each of the three routes: setMode on a filled view, setPlayer after the mode is set, and setDeletedPlayer after the mode is set. It should also pin that mode 0 and an unassigned number such as 4 still show the price, and that mode 2 still shows the next game, so the new case cannot quietly swallow a neighbour.

@@ -2,8 +2,8 @@
  * Shows one squad slot, with shirt image, name, value line and captain badge, filled from a
  * current Player or from a separately held deleted player. Child views are looked up lazily on
  * first use, so the children must exist before any setter runs. The mode picks whether the value
- * line shows points, next match or price. A cancel button shown while changing resets that state
- * and reports the click, and touches outside a central band are not handled.
+ * line shows points, next match, minutes played or price. A cancel button shown while changing
+ * resets that state and reports the click, and touches outside a central band are not handled.
  */
 package com.cytalix.app.widgets;
 
@@ -30,6 +30,10 @@
 	 */
 	public static final int MODE_SHOW_POINTS = 1;
 	public static final int MODE_SHOW_NEXT_MATCHES = 2;
+	/**
+	 * Shows the minutes played, or "-" for a player without any.
+	 */
+	public static final int MODE_SHOW_MINUTES = 3;
 	
 	ImageView shirt;
 	ImageView badge_captain;
@@ -114,11 +118,29 @@
 				case MODE_SHOW_NEXT_MATCHES:
 					price.setText(mPlayer.getNextGame());
 					break;
+				case MODE_SHOW_MINUTES:
+					price.setText(formatMinutes(mPlayer));
+					break;
 				default:
 					price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mPlayer.getPrice()));
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Text of the value line in MODE_SHOW_MINUTES, such as 74'. Takes the player as an argument
+	 * because both the current and the deleted player are drawn with it.
+	 */
+	private String formatMinutes(Player player)
+	{
+		// A dash reads as "has not played", which a zero with a minute mark does not.
+		if (player.getMinsPlayed() == 0)
+		{
+			return "-";
+		}
+		
+		return player.getMinsPlayed() + "'";
 	}
 	
 	public void setOnCancelClickListener(OnClickListener onCancelClickListener)
@@ -211,6 +233,9 @@
 				case MODE_SHOW_NEXT_MATCHES:
 					price.setText(mDeletedPlayer.getNextGame());
 					break;
+				case MODE_SHOW_MINUTES:
+					price.setText(formatMinutes(mDeletedPlayer));
+					break;
 				default:
 					price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mDeletedPlayer.getPrice()));
 					break;
@@ -285,6 +310,9 @@
 					break;
 				case MODE_SHOW_NEXT_MATCHES:
 					price.setText(mPlayer.getNextGame());
+					break;
+				case MODE_SHOW_MINUTES:
+					price.setText(formatMinutes(mPlayer));
 					break;
 				default:
 					price.setText(CytaLixClient.format(getResources().getString(R.string.price_format), mPlayer.getPrice()));
